Shader loading does not fail cleanly on imperfect input. A missing asset makes readAssetText return null, but handing that null to createProgram or compileShader does not give 0. It reaches glShaderSource, which probably throws and leaves a shader object behind. A blank or empty asset is passed to GL as if it were a shader.

Other gaps:
- If glCreateProgram returns 0, both compiled shaders are leaked, although the comment says failures delete them.
- An asset saved with a UTF-8 byte order mark keeps that character, and GLSL compilers reject it.
- A null filename throws.
- A read error leaves the asset stream open.

Bad input should give 0 or null and leak nothing.

These helpers promise simple failure values. createProgram and compileShader document a handle or 0 on failure, and readAssetText returns null when the asset cannot be opened. The natural way to use them is to chain them: read the vertex and fragment text from assets, then pass both strings to createProgram. Several inputs break that chain today.

The most direct one is a missing asset. readAssetText swallows the IOException from open and returns null, as its comment says. If that null goes into createProgram, compileShader creates a shader object and then calls glShaderSource(shader, null). The Android binding probably throws an IllegalArgumentException for a null string. So instead of 0 the caller gets an exception, and the shader object just created is never deleted.

Take createProgram(readAssetText(context, "missing.vert"), fragmentText). Today that throws out of glShaderSource. After the change, createProgram sees a null source and returns 0 before compileShader or glCreateShader is called, without touching GL at all.

Blank text is the milder case. An empty asset produces an empty string, because the read loop never appends anything. A file of only newlines produces text with nothing but whitespace. Neither is ever a usable shader. Some drivers compile an empty shader without complaint, so compileShader can return a live handle for nothing, and the problem only shows at link time with a less obvious cause.

I want one small private check: the source is non-null and trim() leaves something. compileShader uses it before creating any shader object. createProgram also checks both sources up front. It would reach 0 anyway through compileShader, but checking first avoids compiling a vertex shader only to delete it because the fragment text was null. I do not add a check on shaderType. glCreateShader already returns 0 for an invalid type, and the existing shader != 0 test handles that.

The second real gap is in createProgram. The comment at its top says the shaders compiled so far are deleted on failure. That holds for a compile failure and for a link failure. It does not hold when glCreateProgram itself returns 0: the program != 0 block is skipped and program is returned as 0 with both shader handles still alive. An else branch that deletes both shaders makes the comment true. The success path, where the shaders stay attached and undeleted, is unchanged.

The third gap is the UTF-8 byte order mark. Files saved by some editors start with the bytes EF BB BF. InputStreamReader here uses the platform default charset, which on Android is probably UTF-8. Java's decoder keeps the mark as the character U+FEFF, so readLine returns it at the start of the first line. GLSL compilers reject any non-ASCII character outside comments, so the whole shader fails to compile for an invisible reason.

For example, an asset holding those three bytes followed by "void main(){}" reads today as "\uFEFFvoid main(){}\n". With the change it reads as "void main(){}\n".

I strip the mark in readStreamText, once, after the read loop, if the first character of the builder is U+FEFF. The alternative is to strip it in compileShader so it also covers sources built elsewhere. I prefer the reading side: the mark is a file artifact. readAssetText should hand back the text of the file, not its encoding signature. compileShader should keep passing whatever string it is given unaltered. Only a mark at position 0 is removed. The same character later in the text is left alone, since it is not a byte order mark there.

readAssetText also only catches IOException. A null filename probably makes AssetManager.open throw a NullPointerException that escapes. That is out of line with the method's own contract, where an unreadable asset gives null. I return null for a null or empty filename before touching the asset manager. An empty name never names a file asset anyway. A Javadoc on readAssetText now states the null cases.

Finally, readStreamText closes the reader only on the happy path. If readLine throws part way through, the catch swallows it and returns null as before, but the asset stream stays open. A finally block that closes the input stream, when there is one, fixes that. Closing the stream after the BufferedReader has already closed it is harmless, so I keep the existing bufferedReader.close() call. The close in finally swallows its own IOException in the same style as the rest of the file, so the returned value is exactly what it is today: the text on success, null on a read error.

What stays the same for callers: valid sources still compile and link exactly as before. readAssetText still returns null for a missing asset, and every line still ends in "\n". Compile and link failures still return 0 and delete what they created. The visible differences:
- Null or blank sources now give 0 instead of an exception or a pointless handle.
- A failed glCreateProgram no longer leaks shaders.
- A leading byte order mark is gone from asset text.
- A null filename gives null instead of throwing.
I update both Javadoc blocks so they state the null and blank cases.

Tests should pin down the following:
- compileShader with null, "" and "  \n" returns 0, and glCreateShader is never called.
- createProgram with either source null returns 0 with no shader created.
- When glCreateProgram returns 0, both shader handles are deleted.
- readAssetText on an asset that starts with EF BB BF returns text whose first character is not U+FEFF, while an asset without the mark reads unchanged.
- readAssetText with a null or empty filename returns null.
- A stream that throws mid-read yields null and is closed afterwards.

@@ -22,9 +22,15 @@
     /**
      * Compiles and links a program from vertex and fragment shader sources.
      *
+     * A null or blank source, such as {@link #readAssetText} gives for a missing or empty asset,
+     * is a failure and is never passed on to GL.
+     *
      * @return A handle to the program, or 0 on failure.
      */
     public static int createProgram(String vertexShaderCode, String fragmentShaderCode){
+        if (!hasShaderText(vertexShaderCode) || !hasShaderText(fragmentShaderCode)) {
+            return 0;
+        }
         // On failure the shaders compiled so far are deleted.
         int vertexShader = ShaderUtils.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
         if (vertexShader == 0) {
@@ -52,6 +58,10 @@
                 GLES20.glDeleteShader(fragmentShader);
                 program = 0;
             }
+        } else {
+            // No program object to attach to, so the compiled shaders would otherwise leak.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
         }
         return program;
     }
@@ -59,9 +69,14 @@
     /**
      * Compiles the provided shader source.
      *
+     * A null or blank source fails without creating a shader object.
+     *
      * @return A handle to the shader, or 0 on failure.
      */
     public static int compileShader(final int shaderType, final String source) {
+        if (!hasShaderText(source)) {
+            return 0;
+        }
         int shader = GLES20.glCreateShader(shaderType);
         if (shader != 0) {
             GLES20.glShaderSource(shader, source);
@@ -77,7 +92,22 @@
     }
 
 
+    /**
+     * Tells whether a shader source holds anything but whitespace.
+     */
+    private static boolean hasShaderText(String source) {
+        return source != null && source.trim().length() > 0;
+    }
+
+    /**
+     * Reads a text asset, dropping a leading UTF-8 byte order mark.
+     *
+     * @return The text, or null if the filename is null or empty or the asset cannot be read.
+     */
     public static String readAssetText(Context context, String filename) {
+        if (filename == null || filename.length() == 0) {
+            return null;
+        }
         InputStream inputStream = null;
         try {
             inputStream = context.getResources().getAssets().open(filename);
@@ -106,10 +136,24 @@
                 }
                 bufferedReader.close();
 
+                // An editor may have saved the file with a UTF-8 byte order mark; GLSL compilers
+                // reject it as the first character, so it is dropped.
+                if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+                    sb.deleteCharAt(0);
+                }
+
                 body = sb.toString();
             }
 
         } catch (IOException e) {
+        } finally {
+            // A read error part way through must not leave the asset open.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         return body;
